The engine can delete a folder together with everything inside it, but it cannot empty a folder and leave the folder itself in place. Clearing a game or cache folder should not mean removing and recreating the folder, which other code may expect to exist.

DeleteFolder deletes a single file, or walks a directory depth-first through deleteDirectory, which removes each child and then calls dirFile.delete() on the directory itself. The directory that was passed in is removed last, once all of its content has been deleted. A caller that only wants the folder emptied, such as a reset of a game or cache folder, has to delete it and then recreate it. That opens a window in which the folder is missing, and it throws away the folder's identity for no reason.

I will add an overload, DeleteFolder(String, boolean keepRoot). The existing one-argument DeleteFolder forwards with false, so the runtime's current call behaves exactly as before. I could copy the listing loop into a separate "clear" method, but that would duplicate the depth-first walk and its stop-on-first-failure rule. Threading a flag through deleteDirectory keeps one walk. The recursive call for subdirectories always passes false, because only the top directory is kept. Once the walk finishes without a failure, the keepRoot branch returns true before dirFile.delete() is reached.

Edge cases: when the path is a regular file, keepRoot has no effect and the file is deleted, because keeping a file while "emptying" it has no meaning here. A missing path still returns false. An empty directory with keepRoot returns true and is left untouched. If a child fails to delete, the result is false whichever way keepRoot is set, and anything already deleted stays deleted, as today. The shared flag still behaves as before, because the new branch returns only after flag has been checked. A test should build a directory holding a.bin and sub/b.bin and call DeleteFolder(dir, true). It should assert true, that dir still exists, and that dir.listFiles() is empty. The existing test that DeleteFolder(dir) returns true must keep passing.

For example, take a "cache" directory with "a.bin" and "sub/b.bin". DeleteFolder("cache") deletes a.bin, b.bin, sub and cache, and returns true, as it does now. DeleteFolder("cache", true) deletes a.bin, b.bin and sub, leaves "cache" in place as an empty directory, and returns true.

@@ -88,6 +88,14 @@
 
     /** Delete a folder and all its content or a single file */
     public static boolean DeleteFolder(String filePath) {
+        return DeleteFolder(filePath, false);
+    }
+
+    /**
+     * Delete a folder's content or a single file. When keepRoot is true and the path is a
+     * directory, only its content is deleted and the directory itself is left in place, empty.
+     */
+    public static boolean DeleteFolder(String filePath, boolean keepRoot) {
         // Returns false for a missing path; otherwise it dispatches on whether the path is a file
         // or a directory.
         flag = false;
@@ -98,7 +106,7 @@
             if (file.isFile()) {
                 return deleteSingleFile(filePath);
             } else {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, keepRoot);
             }
         }
     }
@@ -112,7 +120,7 @@
         return flag;
     }
 
-    private static boolean deleteDirectory(String filePath) {
+    private static boolean deleteDirectory(String filePath, boolean keepRoot) {
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
@@ -130,12 +138,15 @@
                 flag = deleteSingleFile(files[i].getAbsolutePath());
                 if (!flag) break;
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag) break;
             }
         }
 
         if (!flag) return false;
+
+        // Only the top directory can be kept; nested directories are always removed.
+        if (keepRoot) return true;
 
         if (dirFile.delete()) {
             return true;
